Simplify how the navigation menu adapter handles its items and taps. Today a tap's position is stored on the item view as an untyped tag, read back with a cast in a click handler elsewhere in the class, and the view holder is also cast on every bind. The adapter is publicly a view click listener only to support this. We want the compiler to know the holder type, and the tap handling to sit in one place. Taps must report the same positions as now, and taps without a listener stay ignored. The adapter may stop being a click listener, and item views need no longer carry a tag.

The route of a tap is longer than it needs to be. onCreateViewHolder registers the adapter itself as the click listener, onBindViewHolder puts the position on the item view with setTag, and onClick takes the tag back, casts it to Integer and passes it to itemClickListener. Two methods have to agree on what the tag holds, and nothing but comments ties them together. The value starts as an int, travels as an Object and is cast on the way out.

The holder has the same kind of detour. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to MenuViewHolder before it can reach menu. Yet onCreateViewHolder is where holders are made, and MenuViewHolder is the only one the bind code accepts. Declaring that type as the adapter's type parameter says the same thing once, and the cast and the extra local variable have no reason to exist.

For the tap I want the code that knows the position to be the code that reports it. In onBindViewHolder the position is already an int parameter that is never reassigned, so a lambda can capture it. The null check on itemClickListener moves into that lambda together with its comment. With that, the tag, the cast to Integer, the onClick method and the View.OnClickListener interface on the class all become unnecessary.

The obvious alternative is to register one listener per holder at creation and ask the holder for its position when tapped. I decide against it because it does not give quite the same answer. A holder's adapter position can be RecyclerView.NO_POSITION while a data change is pending, and its layout position can shift without a new bind. The tag holds exactly the position of the last bind, and a captured parameter holds exactly that too. The cost is a small listener object per bind instead of one shared object, which I accept for a menu of text titles.

Take a list of "Colour", "Scene" and "Timer" with the listener set. Binding position 2 today sets the text to "Timer" and the tag to 2; a tap makes onClick read the tag and call onItemClicked with 2. Under the new code the bind sets the same text and installs a listener that holds 2, and a tap calls onItemClicked with 2. If that view is then recycled for position 0, today the tag becomes 0; in the new code setOnClickListener replaces the previous listener, so a tap reports 0 and the old 2 is gone.

The moment at which itemClickListener is read matters as well. It is a field of the adapter, and the lambda reads it when the tap happens, not when the item is bound. A listener set after the first items are bound is therefore still reached, and a tap before one is set does nothing, just as the check in onClick ensures now. Copying the field into a local variable during bind would break this, so I avoid it.

On the caller side, BasicControl builds the adapter with a width and a title list, keeps it in a variable of type NavigationBarAdapter, and passes a lambda that scrolls the bar to the tapped position. None of that depends on the holder type parameter, the tag or the adapter being a click listener. Code that used the adapter as a View.OnClickListener, or assigned it to an adapter type with the general holder, would stop compiling; I think that is unlikely, but a search of the project should confirm it. The comment at the top of the file describes the tag mechanism, so it has to be rewritten with the code.

A test should bind a holder at one position, click its item view and expect that position, then bind the same holder at another position and expect only the new one. It should also click a bound item with no listener set and expect nothing to happen, then set a listener without binding again and expect the next click to reach it. Those cases cover everything the tag does today.

@@ -1,8 +1,7 @@
 /*
- * Menu adapter that shows each string in an item of fixed width and reports taps by position. The
- * adapter itself is the click listener for every item view. Each item's position is stored as the
- * view tag at bind time, read back in onClick, and forwarded to the listener given to
- * setOnItemClickListener.
+ * Menu adapter that shows each string in an item of fixed width and reports taps by position. Each
+ * item view gets its own click listener at bind time, which forwards the position it was bound
+ * with to the listener given to setOnItemClickListener.
  */
 package com.bravomex.illumihome.device.control.control;
 
@@ -19,7 +18,7 @@
 
 import java.util.List;
 
-public class NavigationBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+public class NavigationBarAdapter extends RecyclerView.Adapter<NavigationBarAdapter.MenuViewHolder> {
     private final List<String> mList;
     /**
      * Width in pixels that is forced on every item view, overriding the width from the layout.
@@ -38,10 +37,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_menu_item_layout,parent,false);
-        // One listener instance serves all items; the tapped item is identified by its tag.
-        itemView.setOnClickListener(this);
         // Layout params are present because inflate was given the parent with attachToRoot false.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width=this.width;
@@ -50,25 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder mvh=(MenuViewHolder)holder;
-        mvh.menu.setText(mList.get(position));
-        // The tag is refreshed on every bind, so a recycled view reports its current position.
-        mvh.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        holder.menu.setText(mList.get(position));
+        // The listener is replaced on every bind, so a recycled view reports its current position.
+        holder.itemView.setOnClickListener(v -> {
+            // Taps made before a listener is set are ignored.
+            if (itemClickListener != null){
+                itemClickListener.onItemClicked(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
-        if (itemClickListener != null){
-            itemClickListener.onItemClicked((Integer) v.getTag());
-        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder{
